The configuration loader walks the keys of config.properties in hash order, so the order in which pageview and video-play handlers run is effectively random. With several publisher entries, whichever is visited last wins, and a publisher class that cannot be instantiated even wipes out a good one loaded earlier. A class of the wrong type crashes startup instead of being skipped. Entries should be processed in a predictable order that follows their numeric suffixes. The first publisher that loads should win. Entries that fail or have the wrong type should be logged and skipped.

Today `load()` reads config.properties into a `Properties` object and iterates `properties.keySet()`. `Properties` is a `Hashtable`, and the existing comment already admits that keys come back in hash order rather than file order. Each `pageviewhandler.` key appends to `pageviewHandlers` and each `videoplayhandler.` key appends to `videoPlayHandlers`. The content manager walks those lists in order when it wires handlers up, so their order is whatever the hash table gives. Anyone who names keys `pageviewhandler.1`, `pageviewhandler.2` expecting that to be the run order is quietly wrong.

The publisher case is worse. Every `publisher.` key calls `loadPublisher`, and that method assigns `publisher = p` unconditionally after the instantiation attempt. So the last key visited wins, and the visiting order is hash order. If that last class is found but cannot be instantiated, `p` is still null, and the null replaces a perfectly good publisher set by an earlier key. `load()` then falls back to `DefaultPublisher`, and the navigation activity asks that default publisher for custom fragments. Whether a publisher with two entries gets its custom fragments therefore depends on hashing.

There is a third gap in all three loaders. The result of `clazz.newInstance()` is cast straight to `PageviewHandler`, `VideoPlayHandler` or `Publisher`. The only catches are for `IllegalAccessException` and `InstantiationException`. A class that exists but implements the wrong interface throws `ClassCastException`, which escapes `load()`. The application calls `load()` during startup, so a typo pointing at the wrong class brings down the app rather than being logged like the other failures.

I want one deterministic order, and I want it to come from the key names, since those are the only thing the file author controls. Sorting the keys as plain strings is the obvious first idea, but it gets the common case wrong: "pageviewhandler.10" sorts before "pageviewhandler.2". So the comparator first compares the prefix up to the first dot, which keeps the groups together. Within a group, it compares the rest numerically when both rests are all ASCII digits. Numeric rests come before non-numeric ones. Everything else falls back to string comparison, including numerically equal rests such as "01" and "1", so the comparator stays consistent with equality. If either key has no dot and their prefixes match, it compares the whole keys as strings. I limit the numeric path to at most 18 digits so `Long.valueOf` cannot overflow; longer digit runs just compare as text.

I considered keeping file order instead, by reading the resource line by line or by subclassing `Properties` to remember insertion order. That would match what an author sees in the file. But it means a second parser of the properties format, with escapes, continuation lines and separators, all to reproduce what `Properties.load` already does. Numeric suffixes are already the convention the keys suggest, so ordering by them is cheaper and explicit. The new comment in `load()` states the rule, replacing the one that describes hash order.

For the publisher I need a clear winner rule. "First that loads" in sorted order reads as a priority list: `publisher.1` is preferred, and `publisher.2` is the fallback if `publisher.1` is missing or broken. So in `load()`, once `publisher` is non-null, any later `publisher.` key is not loaded at all. It gets a warning naming the key and the class already in use, so a duplicate entry does not go unnoticed. Inside `loadPublisher`, the instantiation failure now returns right after its existing debug log instead of falling through to `publisher = p`. A failed attempt therefore leaves whatever was there. I replace the comment that says it stores null with one that says only a successfully created publisher replaces the current one, and that `load()` still falls back to `DefaultPublisher`.

`loadPublisher` is public, so this is a behaviour change a direct caller could notice. Calling it with a class that cannot be instantiated used to null the field, and now it leaves the field alone. Calling it with a valid class still replaces the current publisher, because the "first wins" rule lives in `load()`, not in `loadPublisher`. The only caller I know of goes through `load()`, so that seems safe. The `ClassNotFoundException` branch already returned early and keeps its `Logger.logWarning` message.

For the wrong-type case, I check `PageviewHandler.class.isAssignableFrom(clazz)` (and the `VideoPlayHandler` and `Publisher` equivalents) before instantiating. On a mismatch I log a warning through `eventLogger.logWarningConfig` and return. Catching `ClassCastException` after the fact would also work, but it would construct an object just to throw it away, running constructor side effects for a class that was never meant to be used. The up-front check avoids that. The Javadoc on `loadPageviewHandler` lists the skip cases, so I extend it to mention the type mismatch. The messages for missing classes and failed instantiation stay exactly as they are, including the video one.

The loop itself changes only in where the keys come from. A small private `getOrderedKeys()` copies `keySet()` into a `List<String>` via `toString()`, the same conversion the loop did before, and sorts it with the static comparator. I use an anonymous `Comparator` class because the file is written in the multi-catch era without lambdas. That needs `Collections` and `Comparator` imports, and `Set` stays in use inside the helper. The debug log of every key and value still happens for every key, just in sorted order. Keys with other prefixes are still logged and otherwise ignored. I rewrite the comment that says only the prefix matters, since the rest of the key now sets the position.

Take `pageviewhandler.2=a.A` and `pageviewhandler.10=a.B`, both valid. Today the list holds A and B in whichever order the hash table yields. With the sorted keys it is always A then B, because 2 is less than 10 numerically even though "10" is less than "2" as text.

Now `publisher.1=x.Abstract`, where `forName` succeeds but `newInstance` throws `InstantiationException`, and `publisher.2=x.Good`. Today, if `publisher.2` happens to be visited first and `publisher.1` second, `publisher` ends up null and the app uses `DefaultPublisher`. In the other order it ends up as Good. With the new lines, `publisher.1` is tried first, logs its debug message and leaves `publisher` null. Then `publisher.2` loads Good, always. If both were valid, the result today depends on hashing. Now `publisher.1` wins and `publisher.2` produces the "Ignoring publisher.2" warning.

Edge cases: a config with no publisher keys, or only failing ones, still reaches the `publisher == null` check and gets `DefaultPublisher`, so that comment stays true. Keys like `pageviewhandler.main` sort after all numeric siblings and among themselves alphabetically. A bare key `publisher.` has an empty rest; it is not numeric, so it sorts after the numeric siblings. A key with no dot never matches the prefixes, because they all end in a dot, so its ordering is irrelevant beyond being stable.

A test should load a properties set with suffixes 1, 2 and 10 and assert the handler list order. It should pin the abstract-then-valid publisher case, a valid-then-valid case where the lower suffix wins, and a handler key pointing at an unrelated class that is skipped without an exception escaping `load()`.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -59,24 +61,27 @@
 	 * @throws java.io.IOException Thrown if the config file cannot be read
 	 */
 	public void load() throws IOException {
-		// Properties is a Hashtable, so keys are visited in hash order rather than file order. The
-		// handler lists follow that order, and with several publisher. keys the last one visited
-		// wins.
+		// Properties is a Hashtable, so its own key order is hash order. Keys are therefore visited
+		// sorted by prefix, then by the part after the first dot, compared as numbers when both are
+		// numeric (pageviewhandler.2 comes before pageviewhandler.10). The handler lists follow that
+		// order, and among several publisher. keys the first one that loads wins.
 		properties.load(Configuration.class.getClassLoader().getResourceAsStream("config.properties"));
-		Set<Object> keys = properties.keySet();
-		for(Object foo : keys) {
-			String key = foo.toString();
+		for(String key : getOrderedKeys()) {
 			String value = properties.getProperty(key);
 
       eventLogger.logDebugConfig("Configuration", "Config[" +  key + "] = '" + properties.getProperty(key) + "'");
-			// Only the key prefix matters, and the value must be a fully qualified class name.
-			// Other keys are logged and otherwise ignored.
+			// The key prefix selects the kind of entry and the rest only sets its position; the value
+			// must be a fully qualified class name. Other keys are logged and otherwise ignored.
 			if(key.startsWith("pageviewhandler.")) {
 				loadPageviewHandler(value);
 			} else if(key.startsWith("videoplayhandler.")) {
 				loadVideoPlayHandler(value);
       } else if(key.startsWith("publisher.")) {
-				loadPublisher(value);
+				if(publisher != null) {
+					eventLogger.logWarningConfig("Configuration", "Ignoring " + key + ", publisher already loaded: " + publisher.getClass().getName());
+				} else {
+					loadPublisher(value);
+				}
 			}
 		}
 
@@ -88,8 +93,69 @@
   }
 
 	/**
-	 * A class that cannot be found is skipped without a log entry. One that cannot be instantiated
-	 * is logged and skipped. A public no-arg constructor is required.
+	 * @return The property keys in the order load() visits them
+	 */
+	private List<String> getOrderedKeys() {
+		Set<Object> keys = properties.keySet();
+		List<String> ordered = new ArrayList<String>(keys.size());
+		for(Object foo : keys) {
+			ordered.add(foo.toString());
+		}
+		Collections.sort(ordered, KEY_ORDER);
+		return ordered;
+	}
+
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int dotA = a.indexOf('.');
+			int dotB = b.indexOf('.');
+			String prefixA = dotA < 0 ? a : a.substring(0, dotA);
+			String prefixB = dotB < 0 ? b : b.substring(0, dotB);
+			int byPrefix = prefixA.compareTo(prefixB);
+			if(byPrefix != 0) {
+				return byPrefix;
+			}
+			if(dotA < 0 || dotB < 0) {
+				return a.compareTo(b);
+			}
+			String restA = a.substring(dotA + 1);
+			String restB = b.substring(dotB + 1);
+			Long indexA = parseIndex(restA);
+			Long indexB = parseIndex(restB);
+			if(indexA != null && indexB != null) {
+				int byIndex = indexA.compareTo(indexB);
+				if(byIndex != 0) {
+					return byIndex;
+				}
+			} else if(indexA != null) {
+				return -1;
+			} else if(indexB != null) {
+				return 1;
+			}
+			return restA.compareTo(restB);
+		}
+	};
+
+	/**
+	 * @return The number written in text, or null if text is not 1 to 18 ASCII digits
+	 */
+	private static Long parseIndex(String text) {
+		if(text.length() < 1 || text.length() > 18) {
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * A class that cannot be found is skipped without a log entry. One that is not a PageviewHandler
+	 * or cannot be instantiated is logged and skipped. A public no-arg constructor is required.
 	 */
 	public void loadPageviewHandler(String className) {
 		Class<?> clazz = null;
@@ -99,6 +165,11 @@
 			return;
 		}
 
+		if(!PageviewHandler.class.isAssignableFrom(clazz)) {
+      eventLogger.logWarningConfig("Configuration", "Not a PageviewHandler: " + className);
+      return;
+    }
+
 		PageviewHandler handler = null;
 		try {
 			handler = (PageviewHandler)clazz.newInstance();
@@ -116,6 +187,11 @@
 		} catch (ClassNotFoundException e) {
 			return;
 		}
+
+		if(!VideoPlayHandler.class.isAssignableFrom(clazz)) {
+      eventLogger.logWarningConfig("Configuration", "Not a VideoPlayHandler: " + className);
+      return;
+    }
 
 		VideoPlayHandler handler = null;
 		try {
@@ -136,14 +212,20 @@
 			return;
 		}
 
+		if(!Publisher.class.isAssignableFrom(clazz)) {
+      eventLogger.logWarningConfig("Configuration", "Not a Publisher: " + className);
+      return;
+    }
+
 		Publisher p = null;
 		try {
 			p = (Publisher)clazz.newInstance();
 		} catch (IllegalAccessException | InstantiationException e) {
       eventLogger.logDebugConfig("Configuration", "Cannot create an instance of: " + className);
-    }
-		// If instantiation failed this stores null, replacing any publisher set by an earlier key;
-		// load() then falls back to DefaultPublisher.
+      return;
+    }
+		// Only a successfully created publisher replaces the current one; if none could be created,
+		// load() falls back to DefaultPublisher.
 		publisher = p;
 	}
 }
